The news link view is only a bare page, not something you can browse. When a reader follows a link inside the article, the page leaves the app for an external browser. The back button always closes the link view, even after the reader has moved on to other pages. If the view is rebuilt, for example after rotation or on returning to the fragment, the reader is thrown back to the item's first page and loses their place. Links should open inside the view, and back should step through visited pages before closing. The page and its history should survive the view being rebuilt.

Today the fragment inflates its layout and finds the WebView. It calls loadUrl with the link of the item at rssIndex in RSSThread.get().mRSSItems, and wires the back button straight to mCalendarDayFragmentControlListener.back(). No WebViewClient is set on mWebLinkView. With no client, the platform hands any link the user taps to the system, which normally opens an external browser app. So the fragment shows exactly one page. Anything beyond it happens outside the app, and pressing back in that browser returns to the article with no trace of where the reader went.

The back button has a matching gap. Even if navigation stayed inside the WebView, the click handler ignores the WebView's own history and always asks the host to dismiss the fragment. Inside a view that acts like a browser, a reader expects back to undo the last page first.

The third gap is state. onCreateView always calls loadUrl with the item's link. onCreate only reads rssIndex from the arguments and ignores savedInstanceState. If the activity is recreated, the reader lands on the first page again. The same happens when the host removes the view and later rebuilds it, since the comment on the back button says the host may hide or remove the fragment. All these cases share one cause: nothing keeps the WebView's back/forward list.

I want to solve all three as one feature. First, set a WebViewClient whose shouldOverrideUrlLoading returns false, so every followed link loads in mWebLinkView. Second, make the back button call goBack() while canGoBack() is true, and only fall through to the host's back() once the first page is showing again. Third, keep the WebView's state in a Bundle. I prefer WebView.saveState and restoreState over remembering just the current URL. A URL would restore the page but not the history, and then the smarter back button would dismiss straight from a deep page. The saved bundle holds the whole back/forward list, so both features hold after a rebuild.

There are two moments when the state has to be kept. When the view is torn down while the fragment lives on, onDestroyView is the last chance to read the WebView. I store its state in a new mWebViewState field and clear mWebLinkView. When the fragment itself may be destroyed, onSaveInstanceState writes the state under a new key. It takes a fresh snapshot if the view still exists, and otherwise uses the bundle kept in onDestroyView, since that callback can run after the view is already gone. onCreate reads that bundle back. onCreateView then tries restoreState. restoreState returns null when the bundle holds nothing usable, for instance when saveState found no history, so in that case it falls back to the original loadUrl of the item's link. After that the field is cleared, so a stale history is never replayed twice.

Take an example where item 3 is open and shows its article. The reader taps a link in it, then presses the button. Today the tap most likely leaves the app, and pressing the fragment's button right away calls back() and dismisses the fragment. With the change, the linked page loads inside mWebLinkView. The first press calls goBack() and shows the article. The second press finds canGoBack() false and calls back(). In a second example the reader rotates the device while on the linked page. Today onCreateView loads item 3's link again and the linked page is gone. With the change, the saved bundle brings back the linked page with the article behind it in history.

Edge cases: rssIndex still has to be valid, but only on a fresh load. A restored view no longer reads the list, which is harmless because the history already holds the right page. onSaveInstanceState guards against both a null view and a null field, so a fragment that never built a view saves nothing. newInstance and the argument key stay unchanged, so NewsActivity's call NewItemWebLinkFragment.newInstance(itemIndex) behaves as before. The host's back() is still the only way the fragment asks to be dismissed. It is just reached later when the reader has browsed. The comment above the loadUrl call stays true for the fresh-load path. I need one new import, android.webkit.WebViewClient.

A test should pin several things down. Tapping a link inside the page keeps it in the WebView. The button calls goBack() while history exists and calls back() exactly once when it does not. A state bundle with a page plus history survives a configuration change. An empty or missing bundle falls back to loading the item's link. It is also worth checking the detach-then-attach path where the view is destroyed and rebuilt without the fragment being recreated, since onDestroyView alone carries the state there.

I am not enabling JavaScript or adding loading indicators. The layout probably has no widget for progress, and the task is about navigation and keeping the reader's place, not about how pages render.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.ix47.renvonix.Interfaces.CalendarDayFragmentControl;
@@ -21,6 +22,7 @@
 public class NewItemWebLinkFragment extends Fragment
 {
 	private static final String RSS_INDEX = "RSS Index";
+	private static final String WEB_VIEW_STATE = "Web View State";
 	
 	private CalendarDayFragmentControl mCalendarDayFragmentControlListener;
 	private WebView mWebLinkView;
@@ -30,6 +32,11 @@
 	 * is built.
 	 */
 	private int rssIndex;
+	/**
+	 * Navigation history of the web view, kept while the view itself does not exist so that a
+	 * rebuilt view shows the same page and back stack.
+	 */
+	private Bundle mWebViewState;
 	
 	public static NewItemWebLinkFragment newInstance(int rssIndex) 
 	{	
@@ -60,6 +67,12 @@
 
 		// Obtain the RSS item index passed by the calling activity
 		rssIndex = getArguments().getInt(RSS_INDEX);
+		
+		// Restore the browsing history kept before the fragment was recreated
+		if(savedInstanceState != null)
+		{
+			mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+		}
 	}
 	
 	@Override
@@ -68,20 +81,69 @@
 		View fragmentView = inflater.inflate(R.layout.fragment_weblink, container, false);
 		mBackButton = (Button)fragmentView.findViewById(R.id.weblink_backbutton);
 		mWebLinkView = (WebView)fragmentView.findViewById(R.id.weblink_view);
-		// Reads the link from the same list the news adapter shows, so positions in both match.
-		mWebLinkView.loadUrl(RSSThread.get().mRSSItems.get(rssIndex).getmLink());
+		// Keep followed links inside this view instead of handing them to an external browser.
+		mWebLinkView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				return false;
+			}
+		});
+		
+		if(mWebViewState == null || mWebLinkView.restoreState(mWebViewState) == null)
+		{
+			// Reads the link from the same list the news adapter shows, so positions in both match.
+			mWebLinkView.loadUrl(RSSThread.get().mRSSItems.get(rssIndex).getmLink());
+		}
+		mWebViewState = null;
 		
 		mBackButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Dismissal is left to the host, which decides whether to hide or remove this
-				// fragment.
-				mCalendarDayFragmentControlListener.back();
+				// Step back through visited pages first; only leave once the first page is shown.
+				if(mWebLinkView.canGoBack())
+				{
+					mWebLinkView.goBack();
+				}
+				else
+				{
+					// Dismissal is left to the host, which decides whether to hide or remove this
+					// fragment.
+					mCalendarDayFragmentControlListener.back();
+				}
 			}
 		});
 
 		return fragmentView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(mWebLinkView != null)
+		{
+			Bundle webViewState = new Bundle();
+			mWebLinkView.saveState(webViewState);
+			outState.putBundle(WEB_VIEW_STATE, webViewState);
+		}
+		else if(mWebViewState != null)
+		{
+			outState.putBundle(WEB_VIEW_STATE, mWebViewState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the history so a rebuilt view resumes where the user left off
+		mWebViewState = new Bundle();
+		mWebLinkView.saveState(mWebViewState);
+		mWebLinkView = null;
+		super.onDestroyView();
+	}
 }
